Changing the number of copies on the photo edit screen is tedious. Copies can go from 1 up to 999, but the only way to move them is one tap per copy on the plus or minus area, so ordering 200 prints of one photo takes 199 taps. Holding an area does nothing extra, and the count cannot be typed. The screen should let a held plus or minus area keep stepping, faster after a while, and let the user tap the count to type an exact number. Both should respect the same 1 to 999 limits and keep the displayed price correct.

Today the plus and minus areas each carry one click listener, and each click moves copias by exactly one. Each listener checks its bound (copias < 999 for plus, copias > 1 for minus), adjusts numIncre10x15 when formato is 0, updates the cantidad text and reprices through calcularPrecio. Nothing else on the screen can change the count. Because the range runs to 999, large orders need hundreds of taps, and a single miscount means more tapping in the other direction. That is a real usability gap in what this screen exists to do, which is edit the copies and size of one photo.

I want two ways to move faster. Holding either area should keep stepping while the finger stays down, and tapping the copies text should open a small box where the number can be typed. Both have to end up in the same state the equivalent taps would produce, because the pricing depends on more than copias. In format 0, calcularPrecio picks its tier from the global 10x15 count plus numIncre10x15, and numIncre10x15 only moves for steps taken while format 0 is selected. If typing 500 skipped that bookkeeping, the price shown here would use the wrong tier.

So the first thing I do is pull the step logic out of the two click listeners into one method, cambiarCopias, which takes a signed step. It computes the new count, refuses anything outside COPIAS_MINIMAS to COPIAS_MAXIMAS (1 and 999, the same bounds the listeners test now), adds the step to numIncre10x15 when formato is 0, stores the count, refreshes the text and the price, and reports whether it changed anything. The plus click becomes cambiarCopias(1) and the minus click becomes cambiarCopias(-1). A tap at a bound still does nothing, as it does today, because a step that would reach 1000 or 0 is refused.

Typed entry then reuses that method with the difference between the typed value and the current copias. That keeps numIncre10x15 exactly where 499 single taps would have left it. For example, in format 0 with a global count of 0 and copias 1, typing 500 calls cambiarCopias(499). numIncre10x15 goes from 0 to 499, the tier check sees 499, which is at least 50, so the unit price is 0.15 and the price shows 75€. Tapping plus 499 times gives the same values. In format 3, typing 2 from 1 calls cambiarCopias(1), numIncre10x15 stays put, and the price is 2 × 2.80, shown as 5.6€. Typing the value already shown gives a step of 0, which changes nothing but repaints the same values.

For holding I considered handling ACTION_DOWN in a touch listener and starting my own timer. But then I would have to stop the ordinary click from adding one more step when the finger lifts, and I would be re-implementing the platform's long-press timing. A long-click listener is simpler. The view recognises the long press with the system timeout, my listener starts the repetition and returns true, and the view then does not perform a click on release, so no extra step is taken. A touch listener that returns false is still needed to notice ACTION_UP and ACTION_CANCEL and stop the repetition. Returning false leaves the view's own click and long-press handling untouched. The same touch listener serves both areas.

The repetition is a Runnable posted to a Handler held by the activity. pasoRepetido holds the current step (+1 or -1, or 0 when idle) and pasosDados counts steps since the press. Each run takes one step. If cambiarCopias refuses the step, which means a bound was reached, it stops itself instead of spinning uselessly at 999 or 1. Otherwise it reposts itself, every 120 ms for the first 10 steps and every 40 ms after that. So a short hold gives fine control and a long hold moves about 25 copies per second. Starting a repetition always removes any pending post first, so pressing the other area cannot leave two chains running.

The repetition must not outlive the screen or the accept. If the user holds plus with one finger and taps aceptar with another, the chain could otherwise change copias after the result intent has read it. So the aceptar listener stops the repetition before anything else. An onPause override also stops it, which covers finish(), cancelar and the screen going to the background. onPause calls super as usual. The existing onBackPressed stays empty, because ignoring back is deliberate here.

The typed entry uses an AlertDialog with an EditText, because the screen's layout has no input field and I do not want to touch it for this. The field is limited to digits with InputType.TYPE_CLASS_NUMBER and to three characters with a LengthFilter, so nothing above 999 or below zero can be typed. The range is still checked on accept, because an empty field or "0" or "000" can get through. Those cases parse to 0 or fail to parse, and both end up below the minimum. For them the dialog closes with a short Toast naming the allowed range, and copias is left as it was. The field starts with the current count, all selected, so typing replaces it. The negative button simply closes the dialog. The texts are in Spanish like the rest of the screen.

Making the copies text clickable only means setting a click listener on cantidad. It is the same textcopias view that onCreate already styles, so nothing in the layout has to change. The spinner, the TIPO packing, the accept and cancel results and the 10x15 global adjustment in aceptar all stay as they are, because the accept logic still reads copias and formato just as it does now.

One edge case is the format changing while steps are repeating. That cannot really happen with one finger, and if it did, cambiarCopias reads formato on each step exactly like the old listeners did on each tap, so numIncre10x15 tracks the same way. Another is a long press at a bound. The first run is refused and the chain ends at once, with no visible change, just like a tap at a bound.

The class comment says copies change with the plus and minus areas, so I extend it to mention holding and typing. The comment inside the old plus listener about bounds and numIncre10x15 moves to the doc of cambiarCopias, where that logic now lives.

A test should pin down several things. A single click still moves copias by one and stops at 1 and 999. A long click followed by advancing the main looper keeps stepping, and an ACTION_UP stops it without an extra step on release. Holding plus near 999 stops there. Typing 500 in format 0 leaves numIncre10x15 and the price equal to what 499 clicks give. Typing 0 or nothing leaves copias unchanged. The existing checks on onBackPressed and on the accept result must keep passing, since neither behaviour changes.

@@ -1,7 +1,9 @@
 /*
  * Edits one photo's order. It reads the file path, list position, price, copies, a new-row flag
  * and a packed TIPO code from the Intent extras, shows the image, and lets the user change copies
- * with the plus and minus areas and the size with a spinner, repricing after each change. aceptar
+ * with the plus and minus areas (a tap steps once, holding keeps stepping and speeds up) or by
+ * tapping the count to type a number from 1 to 999, and the size with a spinner, repricing after
+ * each change. aceptar
  * returns the copies, position, recomputed price and repacked TIPO as RESULT_OK, and adjusts the
  * global 10x15 image count when the photo moves into or out of 10x15. cancelar returns
  * RESULT_CANCELED with the NUEVA flag. Back is ignored, so one of these two buttons ends the
@@ -10,21 +12,29 @@
 package com.zenvifen.zenvifen;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.Display;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -61,6 +71,40 @@
 	 * before choosing a tier, because this screen changes the global count only on accept.
 	 */
 	int numIncre10x15 = 0;
+	static final int COPIAS_MINIMAS = 1;
+	static final int COPIAS_MAXIMAS = 999;
+	/**
+	 * Delays between repeated steps while plus or minus is held: the first PASOS_ANTES_DE_ACELERAR
+	 * steps use RETARDO_REPETICION, the rest use RETARDO_RAPIDO.
+	 */
+	static final int RETARDO_REPETICION = 120;
+	static final int RETARDO_RAPIDO = 40;
+	static final int PASOS_ANTES_DE_ACELERAR = 10;
+	Handler manejador = new Handler();
+	/**
+	 * Step of the area being held (+1 or -1), or 0 when nothing is repeating.
+	 */
+	int pasoRepetido = 0;
+	int pasosDados = 0;
+	Runnable repeticion = new Runnable() {
+		public void run() {
+			if(pasoRepetido == 0){
+				return;
+			}
+			// A refused step means a bound was reached, so the repetition ends there.
+			if(!cambiarCopias(pasoRepetido)){
+				detenerRepeticion();
+				return;
+			}
+			pasosDados++;
+			if(pasosDados < PASOS_ANTES_DE_ACELERAR){
+				manejador.postDelayed(this, RETARDO_REPETICION);
+			}
+			else{
+				manejador.postDelayed(this, RETARDO_RAPIDO);
+			}
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -135,36 +179,56 @@
 				}
 			});
 
+			// A tap moves the copies by one step. Holding an area starts repeating steps once the
+			// long press is recognised, and releasing it stops them; the long press consumes the
+			// release, so no extra step is taken when the finger lifts.
+			View.OnTouchListener detenerAlSoltar = new View.OnTouchListener() {
+				public boolean onTouch(View v, MotionEvent event) {
+					int accion = event.getAction();
+					if(accion == MotionEvent.ACTION_UP || accion == MotionEvent.ACTION_CANCEL){
+						detenerRepeticion();
+					}
+					return false;
+				}
+			};
+
 			mas.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					// Copies stay within 1 to 999, and a tap at either bound does nothing. Only
-					// taps made while format 0 is selected move numIncre10x15.
-					if (copias < 999){
-						if(formato == 0){
-							numIncre10x15++;
-						}
-						copias++;
-						cantidad.setText(Integer.toString(copias));
-						precio.setText(calcularPrecio(copias,formato)+"€");
-					}
-				}
-			});
+					cambiarCopias(1);
+				}
+			});
+			mas.setOnLongClickListener(new View.OnLongClickListener() {
+				public boolean onLongClick(View v) {
+					iniciarRepeticion(1);
+					return true;
+				}
+			});
+			mas.setOnTouchListener(detenerAlSoltar);
 		
 			menos.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					if (copias > 1){
-						if(formato == 0){
-							numIncre10x15--;
-						}
-						copias--;
-						cantidad.setText(Integer.toString(copias));
-						precio.setText(calcularPrecio(copias,formato)+"€");
-					}
+					cambiarCopias(-1);
+				}
+			});
+			menos.setOnLongClickListener(new View.OnLongClickListener() {
+				public boolean onLongClick(View v) {
+					iniciarRepeticion(-1);
+					return true;
+				}
+			});
+			menos.setOnTouchListener(detenerAlSoltar);
+
+			// Tapping the copies count opens a box to type the number directly.
+			cantidad.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					pedirCopias();
 				}
 			});
 			
 			aceptar.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
+					// A step still repeating would change the copies after they are returned.
+					detenerRepeticion();
 					VariableGlobal global = VariableGlobal.getInstance();			
 					// The global count moves by one image, not by copies. It goes up when a photo
 					// that was not 10x15 becomes one, goes down when a 10x15 photo changes size,
@@ -212,6 +276,76 @@
 	    public void onBackPressed() {
 	   	 
 	    }
+	 @Override
+	 protected void onPause() {
+		 super.onPause();
+		 detenerRepeticion();
+	 }
+
+	 /**
+	  * Moves the copies by paso, keeping them within COPIAS_MINIMAS to COPIAS_MAXIMAS. A step that
+	  * would leave that range does nothing and returns false. Only steps taken while format 0 is
+	  * selected move numIncre10x15. The copies text and the price are refreshed after each change.
+	  */
+	 private boolean cambiarCopias(int paso){
+		 int nuevas = copias + paso;
+		 if(nuevas < COPIAS_MINIMAS || nuevas > COPIAS_MAXIMAS){
+			 return false;
+		 }
+		 if(formato == 0){
+			 numIncre10x15 += paso;
+		 }
+		 copias = nuevas;
+		 cantidad.setText(Integer.toString(copias));
+		 precio.setText(calcularPrecio(copias,formato)+"€");
+		 return true;
+	 }
+
+	 private void iniciarRepeticion(int paso){
+		 manejador.removeCallbacks(repeticion);
+		 pasoRepetido = paso;
+		 pasosDados = 0;
+		 manejador.post(repeticion);
+	 }
+
+	 private void detenerRepeticion(){
+		 pasoRepetido = 0;
+		 manejador.removeCallbacks(repeticion);
+	 }
+
+	 /**
+	  * Asks for the number of copies. A value outside COPIAS_MINIMAS to COPIAS_MAXIMAS, or an
+	  * empty field, leaves the copies unchanged and shows the allowed range. A valid value is
+	  * applied as one step from the current copies, so numIncre10x15 ends as single taps leave it.
+	  */
+	 private void pedirCopias(){
+		 final EditText entrada = new EditText(this);
+		 entrada.setInputType(InputType.TYPE_CLASS_NUMBER);
+		 entrada.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(3) });
+		 entrada.setText(Integer.toString(copias));
+		 entrada.setSelectAllOnFocus(true);
+		 new AlertDialog.Builder(this)
+			 .setTitle("Número de copias")
+			 .setView(entrada)
+			 .setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
+				 public void onClick(DialogInterface dialog, int which) {
+					 int valor;
+					 try {
+						 valor = Integer.parseInt(entrada.getText().toString().trim());
+					 } catch (NumberFormatException e) {
+						 valor = 0;
+					 }
+					 if(valor < COPIAS_MINIMAS || valor > COPIAS_MAXIMAS){
+						 Toast.makeText(ChangeActivity.this, "Introduce un número entre " + COPIAS_MINIMAS + " y " + COPIAS_MAXIMAS, Toast.LENGTH_SHORT).show();
+						 return;
+					 }
+					 cambiarCopias(valor - copias);
+				 }
+			 })
+			 .setNegativeButton("Cancelar", null)
+			 .show();
+	 }
+
 	 private Bitmap arreglarBitmap(String direccion, Context contexto){
 		 Bitmap aux = null;
 		 try {
